The measurement database can only return every stored record, or every record of one device type. It returns them in whatever order the table yields. A screen that wants to show just the last few measurements has to load the whole history and then trim and reorder it itself. That gets slower as the table grows. Callers need a way to ask for the most recent N records, newest first, either across all device types or for one device type. The records should come back with all their fields filled in. Existing queries must keep behaving exactly as they do now.

Today the class has two read paths, queryAll and queryByDeviceType. Both run a plain "select * from MeasureData", the second with a bound "device_type = ?" filter. Both walk the cursor from moveToFirst for getCount rows, build a fresh LinkedList into the static cachedRecords, close the cursor and return the list. Neither query has an order by clause, so the order of the rows is whatever SQLite produces for a table scan. Neither has a limit, so every matching row is always materialised.

The caller I know of opens the database, inserts a record, deletes by device type or queries by device type using the configured measure type. Anyone who wants "the last five measurements" today must call queryByDeviceType, rely on the unspecified scan order, and take the tail of the list. That is wasteful for a long history, and it is fragile because nothing in the SQL promises an order.

What defines "most recent"? The obvious candidate is the test_time column, but it is declared TEXT and the class puts whatever string the record carries into it. Without knowing its format, a text comparison may not match chronological order. For example, a day-first or unpadded format sorts wrongly. The other candidate is SQLite's implicit rowid. CREATE_TABLE_SQL declares an ordinary table with no primary key and no WITHOUT ROWID clause, so every row has one. A new row gets one more than the current largest rowid, so among the rows that exist at any moment, a higher rowid means a later insert. deleteAll may let rowids start again from 1 afterwards, but that does not disturb the order among surviving rows. So I order by "rowid desc", and I document the ordering as insertion order rather than test time.

For the cap, SQLite's LIMIT clause does the work in the database, so only the requested rows cross into Java. I considered binding the limit as a selection argument. However, rawQuery only takes String arguments, and I would rather not depend on how the text value is coerced for LIMIT. The limit is a Java int, so appending it as a literal always produces a well-formed clause. A non-positive limit needs a meaning. Returning nothing for zero is rarely useful, and a negative number has no sensible interpretation. I treat any value of zero or below as "no cap" and simply omit the clause. That gives callers a cheap way to get the full history newest first, an option the current methods lack. A small private static helper builds the clause, and the ordering fragment goes into a constant next to CREATE_TABLE_SQL so both new queries share it.

There are two new public queries. queryLatest(int limit) spans all device types. queryLatestByDeviceType(String type, int limit) keeps the same bound "device_type = ?" filter that deleteByDeviceType and queryByDeviceType use. Both return List<MeasureRecord>, like the existing queries, so callers can use them interchangeably.

The cursor walk is the same in every query. I first thought of pulling it into a shared helper and pointing queryAll and queryByDeviceType at it as well. But queryByDeviceType deliberately does not read device_type, so its records carry a null deviceType. Routing it through a helper that fills all four fields would change what existing callers receive. I leave both existing methods untouched. I add a private readRecords(Cursor) that only the new queries use. It resets cachedRecords, walks the cursor with the same getCount-bounded loop, reads all four columns including device_type, closes the cursor and returns the list. The new by-type query therefore returns complete records, and that difference is worth a short comment at that method.

The static cachedRecords contract stays the same. Every query, old or new, replaces cachedRecords with a fresh list and returns it, so code that reads cachedRecords after a query sees the latest result. I update the header comment, which currently says "Both query methods rebuild the static cachedRecords list". There will now be four query methods, and the comment should also explain the newest-first, rowid-based ordering and the meaning of a non-positive limit.

Consider a table into which records A (device type "X"), B ("Y") and C ("X") are inserted in that order. Today, queryByDeviceType("X") gives A and C in scan order, each with deviceType null, and there is no way to ask for only the latest one. With the new lines, queryLatestByDeviceType("X", 1) runs "select * from MeasureData where device_type = ? order by rowid desc limit 1" with "X" bound and returns just C, with deviceType "X". queryLatest(0) runs the same select without a where or limit clause and returns C, B, A. queryLatest(2) returns C and B.

Some edge cases follow from the existing loop. An empty table, or a type with no rows, gives getCount of zero, so the loop never runs and the caller gets an empty list, as today. A limit larger than the number of rows just returns all of them. A type of null would reach the bound-argument path exactly as it does for queryByDeviceType. I keep that behaviour rather than adding a guard. Like every other method here, the new ones assume open has already assigned db.

No schema, table name, column or database version changes, so existing database files on devices keep working and onUpgrade stays empty. No existing method signature or result changes, so the call sites for open, insert, close, deleteByDeviceType and queryByDeviceType compile and behave as before.

A test against an in-memory or temporary database should insert a few records of mixed types and then pin down several things. queryLatest with a positive limit returns exactly that many records, in reverse insertion order. A zero and a negative limit both return every record, newest first. queryLatestByDeviceType returns only the matching type, fills deviceType, and honours the limit. After deleteAll and fresh inserts, the newest-first order still follows insertion. A final assertion should confirm that queryByDeviceType still leaves deviceType null, so the untouched path stays as it is.

@@ -2,8 +2,10 @@
  * Wraps a SQLite table of four text columns (time, data, device type, action) through an inner
  * SQLiteOpenHelper. Context, helper and database handle are static, so they are shared by all
  * instances and each new instance replaces the context. open must run before insert, delete or
- * query, since those use the handle that open assigns, and close then closes the helper. Both
- * query methods rebuild the static cachedRecords list and return it.
+ * query, since those use the handle that open assigns, and close then closes the helper. Every
+ * query method rebuilds the static cachedRecords list and returns it. The latest queries return
+ * records newest first by insertion order (rowid), capped at the given limit; a limit of zero or
+ * less returns every matching record, still newest first.
  */
 package audio.measure.db;
 
@@ -35,6 +37,9 @@
 	private static final String CREATE_TABLE_SQL =
 		"create table " + TABLE_NAME + "(test_time TEXT, " + "measure_data TEXT, "
 			+ "device_type TEXT, " + "database_action TEXT)";
+	
+	//按插入顺序倒序（最新的在前）
+	private static final String NEWEST_FIRST = " order by rowid desc";
 	
 	
 	//帮助类
@@ -173,6 +178,24 @@
 		
 	}
 	
+	//查询最近的若干条记录，最新的在前
+	public List<MeasureRecord> queryLatest(int limit) {
+		
+		Cursor c = db.rawQuery("select * from " + TABLE_NAME + NEWEST_FIRST + limitClause(limit), null);
+		return readRecords(c);
+		
+	}
+	
+	//按设备类型查询最近的若干条记录，最新的在前
+	public List<MeasureRecord> queryLatestByDeviceType(String type, int limit) {
+		
+		// Unlike queryByDeviceType, the returned records carry their deviceType.
+		Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where device_type = ?" + NEWEST_FIRST
+			+ limitClause(limit), new String[] { type });
+		return readRecords(c);
+		
+	}
+	
 	public void open() {
 		
 		// Each call creates a fresh helper and replaces the static one, so close only reaches the
@@ -181,5 +204,42 @@
 		db = helper.getWritableDatabase();
 		
 	}
+	
+	//生成限制条数的子句
+	private static String limitClause(int limit) {
+		
+		// A limit of zero or less leaves the result uncapped.
+		if (limit <= 0) {
+			return "";
+		}
+		return " limit " + limit;
+		
+	}
+	
+	//从游标读出全部字段的记录
+	private List<MeasureRecord> readRecords(Cursor c) {
+		
+		cachedRecords = new LinkedList<MeasureRecord>();
+		c.moveToFirst();
+		int i = 0;
+		int i_total = c.getCount();
+		while (i < i_total) {
+			
+			MeasureRecord record = new MeasureRecord();
+			record.testTime = c.getString(c.getColumnIndex("test_time"));
+			record.measureData = c.getString(c.getColumnIndex("measure_data"));
+			record.deviceType = c.getString(c.getColumnIndex("device_type"));
+			record.databaseAction = c.getString(c.getColumnIndex("database_action"));
+			// 同时写进缓存
+			cachedRecords.add(record);
+			c.moveToNext();
+			++i;
+			
+		}
+		
+		c.close();
+		return cachedRecords;
+		
+	}
 
 }
